The hint button in the guess games gives the whole idiom away at once, so one tap ends the puzzle. A wrong answer only says "答错了，再想想", which gives the player nothing to work with. The hint should help step by step: each tap reveals one more character from the left, with the hidden ones shown as "？", and the whole idiom appears only when the last character would be revealed. The count starts again for each new question. A wrong, non-empty answer should also say how many characters are already in the right place.

Today the hint button's listener passes `current_cheng_yu.get("title") + ""` straight to `UtilDialog.showAttentionDialog`. The first tap shows the complete answer. The submit listener compares the trimmed input with the title. On a mismatch it shows the fixed toast "答错了，再想想" and nothing else. Between those two extremes the player gets no help: either no information or the full solution. For a guessing game that is the weakest part of the shared base class. All three games (释义, 打乱的文字 and the 拼音 stages) reach the player through these two listeners, so the fix belongs here and not in any one subclass.

I want the hint to reveal the title one character at a time. That needs a counter that lives as long as the current question. The natural place to reset it is `ask()`, because every game's `play()` goes through `ask()` to set `current_cheng_yu`. So a new field `hints_used` sits next to `current_cheng_yu`, and `ask()` sets it to zero before it writes the clue. After a right answer the next-question dialog probably leads to `play()` again, which calls `ask()`, so the count starts fresh for the next idiom without any further hook.

The hint text itself comes from a small static helper, `buildHint(title, shown)`. It returns the first `shown` characters of the title followed by one "？" per hidden character. Once `shown` reaches the title's length it returns the title itself. For a four-character idiom like 画蛇添足, taps one to four give "画？？？", "画蛇？？", "画蛇添？" and then "画蛇添足". A fifth tap still gives "画蛇添足", because the `>=` check covers any count past the length. Today every one of those taps would show "画蛇添足". Keeping the helper static and free of Android types means a plain unit test can pin it down without an activity.

I keep using `showAttentionDialog` with a String, exactly as it is called now. I don't want a new dialog type, and the existing one already shows an arbitrary string. The alternative the code hints at, putting the partial hint into `clue_text`, would overwrite the clue the subclass set in `ask()`. That would lose the 释义 or 拼音 the player still needs. A dialog keeps the clue intact.

For wrong answers, a second helper, `describeMatches(answer, title)`, counts the positions below the shorter length where both strings hold the same character. It returns a suffix like "（1 个字位置正确）". For an empty answer it returns an empty string, so the toast for an empty submission stays exactly "答错了，再想想". With title 画蛇添足, the answer 画龙点睛 now gives "答错了，再想想（1 个字位置正确）" instead of the bare message. The answer 画蛇添 gives three correct positions, and 蛇画添足 gives two. An answer with no matching position gives "（0 个字位置正确）". That still tells the player something, namely that none of their characters are placed right.

I read the trimmed input once into a local `answer`, then use it for both the equality test and the match count. The right-answer path keeps its order: clear the input, call `onRightAnswer(title)`, then show the next-question dialog. The comment about a wrong answer leaving the input in place stays true, since the else branch still does not touch `cheng_yu_input`. `XiaoChengYu` overrides `onRightAnswer`, and that override sees the same title at the same moment as before.

One edge case is the character counting. Both helpers use `length()`, `substring` and `charAt`, which work on UTF-16 units. The idioms in the asset are probably all basic multilingual plane characters, so one char equals one visible character. A rare character outside that plane would be split by the hint. I accept that rather than switching to code points, because it keeps the helpers simple and matches how `trim().equals(title)` already treats the strings. A title missing from the map yields "null" through the existing `+ ""` concatenation, as it does today. An empty title makes `buildHint` return "" straight away.

Both listeners still read `current_cheng_yu` at click time, as the header comment says. I extend that comment to mention the hint counter that `ask()` resets. I also adjust the class doc, which today calls it simply "the hint", so it says the hint reveals the idiom step by step. The new field gets a short doc of its own saying `ask()` resets it. Nothing in the subclasses needs to change: they only call `ask(cheng_yu, clue)`, override `play()`, and in one case `onRightAnswer`, and all of those keep their signatures.

A test should cover `buildHint` for shown values of 1, length minus one, length and more than length, plus an empty title. It should cover `describeMatches` for an empty answer, a shorter answer, a longer answer, and answers with zero and with all positions matching. At the activity level, a test should check that tapping the hint after a new question starts again from one revealed character.

I also considered revealing characters in random order, or counting hints against a score. Random order would make the "？" pattern harder to read. Scoring belongs to the individual games and would need `onRightAnswer` to carry more than the title, which changes what the subclasses receive. Left-to-right revealing with an in-place match count gives steady help and stays within this class.

@@ -2,6 +2,7 @@
  * onCreate loads the idioms from the asset into cheng_yu_list, wires the submit and hint buttons,
  * and then calls the subclass's play(). play() picks an idiom and hands it to ask(), which stores
  * it in current_cheng_yu and shows the clue. Both buttons read that field when they are clicked.
+ * ask() also resets hints_used, so the hint for a new question starts again from one character.
  */
 package com.melvebex.chengyu.jielong.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the three guess games share: the idioms of cheng_yu.json, a clue, the player's answer and
- * the hint. Each game's play() sets the next question with ask().
+ * a hint that reveals the idiom one character at a time. Each game's play() sets the next
+ * question with ask().
  */
 public abstract class CaiChengYuGame extends Activity {
     /**
@@ -35,6 +37,10 @@
      */
     List<Map<String, Object>> cheng_yu_list = new ArrayList<>();
     Map<String, Object> current_cheng_yu;
+    /**
+     * How many times the hint button has been pressed for current_cheng_yu; ask() resets it.
+     */
+    int hints_used;
     TextView clue_text;
     EditText cheng_yu_input;
 
@@ -63,17 +69,25 @@
         findViewById(R.id.submit_button).setOnClickListener(v -> {
             String title = current_cheng_yu.get("title") + "";
             // The trimmed input must equal the title exactly. A wrong answer leaves the input in
-            // place so the player can edit it.
-            if (cheng_yu_input.getText().toString().trim().equals(title)) {
+            // place so the player can edit it, and tells how many characters already sit in the
+            // right place.
+            String answer = cheng_yu_input.getText().toString().trim();
+            if (answer.equals(title)) {
                 cheng_yu_input.setText("");
                 onRightAnswer(title);
                 UtilDialog.showCaiChengYuGoToNextQuestionDialog(this, current_cheng_yu);
             } else {
-                Toast.makeText(this, "答错了，再想想", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "答错了，再想想" + describeMatches(answer, title),
+                        Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.hint_button).setOnClickListener(v ->
-                UtilDialog.showAttentionDialog(this, current_cheng_yu.get("title") + ""));
+        // Each press of the hint button reveals one more character of the title from the left;
+        // once every character would be revealed, the whole title is shown.
+        findViewById(R.id.hint_button).setOnClickListener(v -> {
+            String title = current_cheng_yu.get("title") + "";
+            hints_used++;
+            UtilDialog.showAttentionDialog(this, buildHint(title, hints_used));
+        });
         // play() runs last, after the list is loaded and clue_text is found, because ask() writes
         // to clue_text.
         play();
@@ -90,6 +104,39 @@
 
     void ask(Map<String, Object> cheng_yu, String clue) {
         current_cheng_yu = cheng_yu;
+        hints_used = 0;
         clue_text.setText(clue);
     }
+
+    /**
+     * Returns the first shown characters of title followed by one "？" for each hidden
+     * character. Once shown reaches the length of title, the whole title comes back.
+     */
+    static String buildHint(String title, int shown) {
+        if (shown >= title.length()) {
+            return title;
+        }
+        StringBuilder hint = new StringBuilder(title.substring(0, shown));
+        for (int i = shown; i < title.length(); i++) {
+            hint.append("？");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Returns how many characters of answer match title at the same position, as a suffix for
+     * the wrong-answer message, or an empty string when the answer is empty.
+     */
+    static String describeMatches(String answer, String title) {
+        if (answer.isEmpty()) {
+            return "";
+        }
+        int matches = 0;
+        for (int i = 0; i < Math.min(answer.length(), title.length()); i++) {
+            if (answer.charAt(i) == title.charAt(i)) {
+                matches++;
+            }
+        }
+        return "（" + matches + " 个字位置正确）";
+    }
 }
